A finance form whose contact time or contact method holds only whitespace is treated as answered, so the message built from it gains a blank entry. Contact answers should read without surrounding whitespace, also when comparing forms, while null answers and stored text stay as they are.

Both contact getters hand back the field exactly as it arrived. FormSubmission decides whether a preference was given by checking that the getter's result is neither null nor the empty string, then appends it to the message text. A value of three spaces passes that check although nobody answered anything, so the message gets three spaces where it should get nothing.

I want the cleaning in the getters rather than in the setters. FormSubmission obtains the object through Gson's fromJson, and Gson fills fields directly, so a setter that trims would never run for those forms. Tightening the caller's condition would help only that caller and would have to be repeated for each of the two answers. Trimming on read also leaves the fields alone, so the JSON and the serialized form keep the text as it was received.

With contactTime set to three spaces, getContactTime returns those three spaces today; afterwards it returns the empty string, which the caller already skips. With " Evening " it returns the padded text today and "Evening" afterwards. Null has to stay null and the empty string stays empty, because turning one into the other would change results for no gain. I use trim, which is enough for ordinary spaces, tabs and line breaks; a non-breaking space would still survive, and I accept that.

The comparison has to agree with what the getters report. Two forms that differ only in padding should count as equal, and the comment on equals should say so; the hash should follow in the same way, which still has to be checked by confirming that it goes through the getters as well. A null answer and a blank one remain different. A test should load a form from JSON with blank and padded values for both answers, check the getters, check that null survives, and compare a padded form with a clean one for equality and equal hash codes.

@@ -43,7 +43,7 @@
     }
 
     public String getContactTime() {
-        return contactTime;
+        return trimAnswer(contactTime);
     }
 
     public void setContactTime(String contactTime) {
@@ -51,7 +51,7 @@
     }
 
     public String getContactMethod() {
-        return contactMethod;
+        return trimAnswer(contactMethod);
     }
 
     public void setContactMethod(String contactMethod) {
@@ -59,7 +59,17 @@
     }
 
     /**
-     * Null-safe comparison, so two null contact values count as equal.
+     * Drops the whitespace around a contact answer, so that a blank one reads as empty. Null stays
+     * null. This happens on read because Gson fills the fields without calling the setters, and
+     * the fields themselves keep the text as it was received.
+     */
+    private static String trimAnswer(String answer) {
+        return answer != null ? answer.trim() : null;
+    }
+
+    /**
+     * Null-safe comparison, so two null contact values count as equal. Contact values are compared
+     * as the getters return them, so whitespace around them makes no difference.
      */
     @Override
     public boolean equals(Object o) {
